The banner on the resource screen only moves when someone swipes it, so a visitor who never touches it sees the first album and has no idea there are others. Make the banner turn to the next album by itself after resting about five seconds on a page, and go back to the first after the last. The dots must keep matching the page. It must not pull against a finger that is dragging, and after a swipe the new page should get its full rest. Nothing should turn while the screen is paused or hidden behind another tab.

Today the pager has exactly one source of movement, the user's finger. onResume and onPause only call super and write a log line, and onPageScrollStateChanged has an empty body, so nothing in the lifecycle or in the listener ever asks for another page. Whatever sits behind the first page is found only by someone who thinks of swiping, and a small row of dots is a weak hint.

What is needed is a delayed task that moves the pager one page on and then arms itself again. I put it in a Runnable field, mBannerTurnTask, posted through a Handler on the main looper, because setCurrentItem touches views and has to run on that thread. The target is the current item plus one, modulo the size of mBanerViewData. The comment above the banner lists says that index i means the same banner, page and dot in each of them, so that size is the right length to wrap on.

Take two pages with the pager resting on page 0. Under the present lines it is still on page 0 after 5000 ms, and after a minute as well. With the task running, the first firing computes (0 + 1) % 2 and goes to page 1, and the following one computes (1 + 1) % 2 and returns to page 0. With three pages the sequence would be 1, 2, 0. The return to the start scrolls backwards across the pages, which is acceptable for a short banner.

The alternative is an endless pager that reports a huge page count and maps positions back with a modulo. It would make the wrap look like a forward step, but it breaks the one-to-one match between page and dot index that the class comment describes, and every place that uses a position would need the mapping. That is a lot of disturbance for a nicer last step, so I keep real indices.

The dots need no work of their own. The class comment says the page change listener keeps pager and dots in step, and setCurrentItem reports a selection to that listener just as a swipe does. Colouring dots from the timer as well would create a second owner of the same state.

I also considered View.postDelayed on the pager instead of a Handler. It saves the Handler field, but its behaviour before the view is attached to a window has varied between platform versions, and cancelling reliably matters more here than saving a field. A Handler owned by the fragment has one queue and one removeCallbacks call, whatever state the view is in.

Dragging is the case that would annoy people most. When the listener reports SCROLL_STATE_DRAGGING the pending turn is removed, and when it reports SCROLL_STATE_IDLE a fresh interval begins. Suppose a page has rested since 0 ms, the user starts dragging at 4000 ms and the pager settles at 6000 ms. Without the listener's part the turn would fire at 5000 ms, in the middle of the gesture. With it, the next turn comes at 11000 ms. A finger that rests on the banner without moving is not a drag, so a turn can still happen under it; I accept that rather than add touch handling.

An automatic turn ends in the idle state too, so the interval is armed once by the task and again when the scroll settles. That must not leave two turns queued. startBannerTurning therefore always calls stopBannerTurning first, which leaves at most one pending turn. The task still has to arm the next turn itself, since a page change made before the pager's first layout may not go through a scroll and then no idle report would follow.

Starting in onResume and stopping in onPause covers leaving the screen, but there is a trap. The pager may still be settling when the fragment pauses, and its idle report then arrives afterwards and asks for a new turn. If the start were unconditional, the banner would run on behind another activity. So startBannerTurning checks isResumed() before it posts anything, and the late report does nothing.

Tabs need separate care. AcTabMain creates this fragment as its resourceFragment, and it probably switches tabs by hiding and showing fragments, which does not pause them. onHiddenChanged therefore stops the turning when the fragment is hidden and starts it when it is shown, and the isHidden() check prevents a hidden fragment from starting when the whole activity resumes. If the host replaces fragments instead, onPause already does the job and the extra callback costs nothing.

The start method also returns when there are fewer than two banner views. One page has nowhere to go, and an empty list would make the modulo divide by zero. The order of that condition matters: isResumed() comes first, so a show or hide that arrives before the fragment is set up never reaches mBanerViewData while it is still null. In onResume the list should exist already, because the class comment says init runs from onActivityCreated, which comes earlier in the lifecycle.

A test should advance the main looper by 5000 ms and expect page 1, then advance far enough for the next turn and expect page 0. It should also pin that nothing moves after onPause or while hidden, that an idle report after onPause does not restart the turning, and that a drag puts off the next turn. Such tests must advance time by fixed amounts, because the task arms itself again and draining every delayed message would not end. AcTabMainTest asserts that FgResource2 is the class shown for the resources tab, which this behaviour does not touch, though it is worth checking how that test drives the looper.

@@ -6,7 +6,8 @@
  * init reads the views initView looks up. Fetched albums are stored in albumsMap under each tag's
  * presentTags; the tag list adapter reads that map on every bind, and each successful fetch
  * rebinds the rows. The banner pager and the dot row share index positions, and the page change
- * listener keeps them in step.
+ * listener keeps them in step. While the fragment is resumed and not hidden, the banner also turns
+ * to the next page by itself; dragging it holds the turning back until the pager is idle again.
  */
 package com.quavotec.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,6 +90,24 @@
     private List<ImageView> mBanerViewData;
     private List<ImageView> mCirclePoint;
 
+    /**
+     * How long the banner rests on a page before it turns to the next one by itself.
+     */
+    private final static long BANNER_TURN_INTERVAL_MS = 5000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on, from the last page back to the first, and then arms the next
+     * turn. The dots follow through PageChangeListener, as they do for a swipe.
+     */
+    private final Runnable mBannerTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mBannerPage.getCurrentItem() + 1) % mBanerViewData.size();
+            mBannerPage.setCurrentItem(next, true);
+            startBannerTurning();
+        }
+    };
+
     private TagsAdapter tagsAdapter;
     private List<TagsBean> tagsData;
     //专辑map
@@ -135,12 +156,25 @@
     public void onResume() {
         super.onResume();
         Log.d("tag", this.getClass().getName() + "    onResume");
+        startBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("tag", this.getClass().getName() + "    onPause");
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the banner has to be stopped here as well.
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
     }
 
     @Override
@@ -330,6 +364,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Arms the next automatic turn, a full interval from now. A turn that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private void startBannerTurning() {
+        stopBannerTurning();
+        // The pager can become idle after onPause or while hidden, and its listener then calls
+        // this method; the turning must stay off in that case. Fewer than two banners leave
+        // nothing to turn to.
+        if (!isResumed() || isHidden() || mBanerViewData.size() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTurnTask, BANNER_TURN_INTERVAL_MS);
+    }
+
+    private void stopBannerTurning() {
+        mBannerHandler.removeCallbacks(mBannerTurnTask);
     }
 
     /**
@@ -520,6 +573,13 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // No automatic turn while the user drags; once the pager has settled, the page gets a
+            // full interval again.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTurning();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerTurning();
+            }
         }
     }
 
